The read-back tests look only at the first phone and web site, and check only the longitude of the 3.0 GEO card. A duplicated phone, a value split into two entries, or a wrong or missing GEO latitude would still pass. The tests should catch these.

In the location-card test, the parsed entry is checked through `getPhoneList().get(0)` and `getWebsiteList().get(0)`. Those checks say nothing about how many items the lists hold. If the builder wrote the TEL or URL property twice, the test would still pass. The same is true if the parser turned one value into an extra entry, for example by splitting the website at its semicolon and keeping the whole string as the first item. The 3.0 card has the same kind of gap. For "GEO:1.5;2.5" the test only checks `getGeoLongitude()` against "2.5". A parser that reads the second number correctly but drops the first, or copies the longitude into the latitude, passes today. The comment there also describes only half of the pair.

The fix stays with the accessors the tests already use. I add size checks on the phone and website lists, which are probably plain lists since `get(0)` is called on them. For the GEO card I check latitude and longitude through `getGeoData()`. I use the same `Double.valueOf(...)` with a zero delta that the location test uses, so the comparison works whatever numeric or string form the fields have. I keep the existing `getGeoLongitude()` string check. I don't check the postal address, because the tests don't use a postal accessor on the entry yet.

Examples: for the second card, a latitude of 2.5 or 0 now fails against the expected 1.5, where today only "2.5" from `getGeoLongitude()` is looked at. For the first card of the decoding test, a phone list of two entries ("555 0101" twice) now fails the size-one check, where today only the first phone's type and PREF state are tested. In the location test, a website list of two items now fails even if the first happens to equal "http://example.com/a;b".

Every existing assertion stays as it is; the new ones only narrow what counts as a pass. The GEO comment is reworded to name both values, and the TEL;HOME comment notes that it is the card's only phone.

@@ -81,8 +81,12 @@
         assertEquals("Café, Chicago", entry.getDisplayName());
         assertEquals(41.89, Double.valueOf(entry.getGeoData().latitude), 0);
         assertEquals(-87.62, Double.valueOf(entry.getGeoData().longitude), 0);
+        // Exactly one phone and one web site were appended; a second item would mean the builder
+        // repeated a property or the parser split a value.
+        assertEquals(1, entry.getPhoneList().size());
         assertEquals("+1 312 555 0100", entry.getPhoneList().get(0).toString());
         assertTrue(entry.getPhoneList().get(0).isPrimary);
+        assertEquals(1, entry.getWebsiteList().size());
         assertEquals("http://example.com/a;b", entry.getWebsiteList().get(0).getWebsite());
     }
 
@@ -108,11 +112,16 @@
         // N holds "Müller;Jürgen" as family;given, and the display name comes out given name
         // first.
         assertEquals("Jürgen Müller", entries.get(0).getDisplayName());
-        // TEL;HOME has no PREF, so the phone is not primary and its type is "HOME".
+        // TEL;HOME has no PREF, so the phone is not primary and its type is "HOME"; it is the
+        // card's only phone.
+        assertEquals(1, entries.get(0).getPhoneList().size());
         assertFalse(entries.get(0).getPhoneList().get(0).isPrimary);
         assertEquals("HOME", entries.get(0).getPhoneList().get(0).type);
         assertEquals("Ann Lee", entries.get(1).getDisplayName());
-        // In GEO:1.5;2.5 the second value is the longitude.
+        // In GEO:1.5;2.5 the first value is the latitude and the second the longitude; checking
+        // both catches a swapped or half-read pair.
+        assertEquals(1.5, Double.valueOf(entries.get(1).getGeoData().latitude), 0);
+        assertEquals(2.5, Double.valueOf(entries.get(1).getGeoData().longitude), 0);
         assertEquals("2.5", entries.get(1).getGeoLongitude());
         assertEquals("J\u00fcrgen", entries.get(2).getDisplayName());
     }
